The repeat-payment result screen builds its page URL from whatever arrives in the intent, with no check on it. If the order number is missing or blank, the page still opens with nothing to look up. If a pay-result field is null or empty, it still goes into the query string. `payfrom` and `userpay` are appended raw, so a value containing a space or `&` corrupts the query. The screen should close when there is no usable order number. It should leave out parameters that have no value and encode every value it sends, so the page always receives a well-formed query.

The intent data is read without any checks. `orderno` comes straight from `getStringExtra("orderno")` and may be null. `loadPage` always appends `fromto=android`, then `orderno=` followed by `StringUtils.encode(orderno)`, and `token=` at the end. When a `TortavikPayResult` is present, four more parameters go in between.

Two of those four are treated differently. `infotext` and `message` go through `StringUtils.encode`, but `payfrom` and `userpay` go through `StringBuilder.append` unchanged. The result is that a null `orderno`, `infoText` or `message` reaches `encode` as null. It probably comes out as an empty string, the text "null", or an exception. A null `payfrom` object is appended as the literal "null".

The order number is what the page is about. Without it the page has nothing to show, yet it is still loaded, and the user sees a broken result page. The unencoded fields are a quieter problem. A `payfrom` such as "ali pay" or "a&b" goes into the URL as is. A space is not valid there, and an ampersand splits the value into a bogus extra parameter.

I want one rule for every query parameter. An absent or blank value is left out entirely, and a present value always goes through `StringUtils.encode`. A small private helper that takes the builder, the parameter name and an `Object` value covers every parameter except `fromto` and the token, and it removes the repeated append-"&"/append-name/append-value blocks. The value is taken as an `Object` and turned into text with `String.valueOf`, because the field types of `payfrom` and `userpay` are not pinned down here. They may be strings or numbers.

For numbers, `String.valueOf` on the boxed value gives the same text as `StringBuilder.append` on the primitive, so numeric values read the same as before. Encoding a plain numeric or alphanumeric value leaves it unchanged, which means the server sees the same parameters for ordinary data. It only gets correct ones where it used to get broken ones.

I leave the token as it is today. It is appended raw at the end, and I have no reason to change what the server gets for it. The `fromto=android` pair stays first, directly after "?", so every parameter from the helper can start with "&" and the query never begins with a stray separator.

For the missing order number I could skip only that one parameter and load the page anyway. That just moves the failure into the page. Instead, `loadIntentData` checks `orderno` after reading the extras. If it is null or blank after trimming, the screen calls `finish()` and returns before `loadPage`. Otherwise it keeps the trimmed value, so a stray space from the caller does not end up encoded in the URL.

The title is still set before the check, as today. The one known caller builds an explicit intent from the wait-pay screen and puts the order number in, so normal use is unaffected. `loadPage` may probably also be called by the base browse activity, for example on reload. The helper's own null check keeps that path safe as well.

An example with payfrom "ali pay", userpay 12.5, message null, infoText "ok" and orderno "N1 ": today the URL ends in "orderno=N1%20&infotext=ok&payfrom=ali pay&message=" plus whatever encode gives for null, then "&userpay=12.5&token=…". Afterwards it is "orderno=N1&infotext=ok&payfrom=" plus the encoded "ali pay" (probably "ali+pay"), then "&userpay=12.5&token=…", with no message parameter. A second example is an intent with no orderno at all. Today the page loads with an empty or "null" order number. Afterwards the screen closes without loading anything.

A test should check three things. A missing or whitespace-only orderno finishes the activity without calling `loadUrl`. Null and blank pay-result fields produce no parameter. Values with spaces or ampersands come out encoded while simple values stay unchanged. I also update the header comment and the comment above the pay-result block, which would otherwise still describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the repeat-payment result page in the web view. loadIntentData reads the order number, an
  * optional TortavikPayResult and the calling screen from the intent. It then sets the title and
- * passes the fixed page URL to loadPage, which appends the query string and loads it. Back
+ * passes the fixed page URL to loadPage, which appends the query string and loads it. Without a
+ * usable order number the screen closes instead; parameters with no value are left out. Back
  * handling calls returnBack first when the screen was opened from "orderFill".
  */
 package cn.ralledor.phone.tortavik.ui;
@@ -38,6 +39,12 @@
 		payResult = (TortavikPayResult) getIntent().getSerializableExtra("payResult");
 		classFrom = getIntent().getStringExtra("classFrom");
 		setTitle(titleString, R.drawable.back,0);
+		// Without an order number the page has nothing to show; close instead of loading it.
+		if (orderno == null || orderno.trim().length() == 0) {
+			finish();
+			return;
+		}
+		orderno = orderno.trim();
 		loadPage(urlString);
 	}
 
@@ -52,25 +59,15 @@
 		urlbuilder.append("?");
 		urlbuilder.append("fromto=");
 		urlbuilder.append("android");
-		urlbuilder.append("&");
-		urlbuilder.append("orderno=");
-		urlbuilder.append(StringUtils.encode(orderno));
-		// orderno, infotext and message go through StringUtils.encode; payfrom and userpay are
-		// appended as they are. Without payResult the URL carries only fromto, orderno and
-		// token.
+		appendParam(urlbuilder, "orderno", orderno);
+		// orderno, infotext, payfrom, message and userpay all go through StringUtils.encode, and
+		// each is left out when null or blank. Without payResult the URL carries only fromto,
+		// orderno and token.
 		if(payResult!=null) {
-			urlbuilder.append("&");
-			urlbuilder.append("infotext=");
-			urlbuilder.append(StringUtils.encode(payResult.infoText));
-			urlbuilder.append("&");
-			urlbuilder.append("payfrom=");
-			urlbuilder.append(payResult.payfrom);
-			urlbuilder.append("&");
-			urlbuilder.append("message=");
-			urlbuilder.append(StringUtils.encode(payResult.message));
-			urlbuilder.append("&");
-			urlbuilder.append("userpay=");
-			urlbuilder.append(payResult.userpay);
+			appendParam(urlbuilder, "infotext", payResult.infoText);
+			appendParam(urlbuilder, "payfrom", payResult.payfrom);
+			appendParam(urlbuilder, "message", payResult.message);
+			appendParam(urlbuilder, "userpay", payResult.userpay);
 		}
 		urlbuilder.append("&");
 		urlbuilder.append("token=");
@@ -84,6 +81,24 @@
 		}
 	}
 
+
+	/**
+	 * Appends "&name=value" with the value passed through StringUtils.encode, or nothing when the
+	 * value is null or blank, so an absent field never reaches the page as an empty parameter.
+	 */
+	private void appendParam(StringBuilder builder, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return;
+		}
+		builder.append("&");
+		builder.append(name);
+		builder.append("=");
+		builder.append(StringUtils.encode(text));
+	}
 
 	/**
 	 * Left empty, so this screen puts nothing on the right side of the title.
